In landscape the network prompt bar takes whatever size its content asks for. A long message can stretch the centred bar across most of the screen, and very short content leaves a thin strip. The bar already works out a maximum width of 130dp and a minimum height of 30dp, but neither has any effect. Landscape should respect both: the bar never grows wider than the maximum, with its content fitted inside that width, and never gets flatter than the minimum unless the parent has less room. The full-width, fixed-height layout used outside landscape must stay as it is.

The constructor converts 130dp into `maxWidth` and 30dp into `minHeight`, right next to `collapsedHeight`. The two names state a clear intent, but nothing acts on them. In the landscape branch `applyLayoutMode` sets both `margin.height` and `margin.width` to `WRAP_CONTENT`, so the content and the parent alone decide how large the bar becomes.

That matters because the landscape bar is meant to be a small centred pill that floats over other content. `WRAP_CONTENT` only bounds it by the space the parent offers, and in landscape that is most of a wide screen. A longer message therefore turns the pill into a wide band. At the other end, content with little height gives a strip that hardly suits a rounded background.

The obvious quick fix is to write `maxWidth` into `margin.width`, but that makes every landscape bar exactly 130dp wide, even when the message needs half of that. Writing `minHeight` into `margin.height` has the matching flaw, since it would cut content that is taller than 30dp. These values are limits and not sizes, and layout params have no field for a limit. The right place for a limit is the measure pass, where the parent's offer and the content's wish meet.

For the width I lower the measure spec before `super.onMeasure` sees it, instead of trimming the measured width afterwards. If I trimmed afterwards, the children would already be measured for the wide size and would simply be clipped at the right edge. With a lowered spec, `LinearLayout` offers its children at most the capped width, so a text child can wrap or ellipsize according to its own settings. A child with a fixed width above the cap would still be clipped, so the dimensions in the inflated layout should be checked once.

The spec has three modes and each needs its own answer. For `AT_MOST` I take the smaller of the offered size and `maxWidth`, so a parent narrower than the cap still wins. For `UNSPECIFIED` the parent sets no limit at all, so I offer `maxWidth` as an `AT_MOST` spec. For `EXACTLY` I pass the spec through, because the parent has settled the size and arguing with it would only make the measured and laid-out widths disagree. A `WRAP_CONTENT` child normally receives one of the first two modes, so the cap applies in the ordinary case.

For the height, `LinearLayout` already consults `getSuggestedMinimumHeight` when it works out a horizontal row's height, so overriding that method is enough. I return the larger of the inherited suggestion and `minHeight`, which keeps any minimum that comes from the view itself or from its background drawable. Calling `setMinimumHeight` when the mode changes would also work, but it would overwrite such a value and oblige me to restore it on the way back. The result is still resolved against the parent's height spec, so a parent with less than 30dp to give keeps the last word.

Both rules must know which mode is active, and the measure pass has no access to the `landscape` argument. I therefore keep it in a `landscapeMode` field that starts as false, so a bar that has never been given a mode measures exactly as it does now. The field is assigned after the cast to `MarginLayoutParams`. If that cast throws, the bar does not end up with landscape limits on top of its old params. The final assignment to `layoutParams` requests a new layout, so no extra `requestLayout` call is needed when the mode flips.

Take a density of 2, where `maxWidth` should come to 260 pixels and `minHeight` to 60, and a parent that offers 1600 pixels. Content that wants 420 by 50 pixels gives a bar of 420 by 50 today. Under the new rules the children are measured within 260 pixels, so the bar is at most 260 wide. It is at least 60 high, and higher if the text wraps onto further lines.

Content that wants 200 by 44 pixels shows the other limit. Today the bar is 200 by 44. Afterwards it is 200 by 60, because 200 is already under the cap and only the height is raised. If the parent offers just 240 pixels of width, the 420 pixel content gets 240 and not 260. Outside landscape the override hands the parent's width spec on untouched and the suggested height is the inherited one, so that layout keeps its measurements.

No caller has to change. `NetworkBarImpl` calls `applyLayoutMode(landscape)` and `setBarVisible(show)`, and both keep their signatures. What users will notice is the intended difference: long messages in landscape now occupy a narrower bar, possibly with more lines. When the minimum height exceeds the content, the content's vertical position depends on the gravity set in the inflated layout, and that is worth a look on a device.

A test can place the bar in a `FrameLayout`, call `applyLayoutMode(true)` and measure with a wide `AT_MOST` spec. It should pin that wide content stops at `maxWidth`, that narrow content keeps its own width, that low content is raised to `minHeight`, and that a parent narrower than the cap wins. It should then call `applyLayoutMode(false)` on the same bar and check that it fills the parent's width again, since a leftover `landscapeMode` is the most likely regression.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar, inflated from view_network_prompt_bar, that starts hidden and is switched
- * between two layouts. In landscape it sits centred with a top margin and rounded background;
- * otherwise it spans the full width at a fixed height with a rectangular background. Layout
- * changes go through the bar's own layout params, so it must already be placed in a parent before
- * applyLayoutMode is called.
+ * between two layouts. In landscape it sits centred with a top margin and rounded background and
+ * wraps its content, within a maximum width and a minimum height that are enforced while it is
+ * measured; otherwise it spans the full width at a fixed height with a rectangular background.
+ * Size, margins and gravity go through the bar's own layout params, so it must already be placed
+ * in a parent before applyLayoutMode is called.
  */
 package com.drarotix.qun.widget.networkbar
 
@@ -20,7 +21,18 @@
 import com.drarotix.qun.utils.DensityUtil
 
 class NetworkPromptBar : LinearLayout {
+    /**
+     * Mode of the last applyLayoutMode call. The measure pass reads it to decide whether the
+     * landscape size limits apply.
+     */
+    private var landscapeMode: Boolean = false
+    /**
+     * Largest width of the whole bar in landscape, 130dp converted to pixels.
+     */
     private var maxWidth: Int = 0
+    /**
+     * Smallest height of the whole bar in landscape, 30dp converted to pixels.
+     */
     private var minHeight: Int = 0
     /**
      * Fixed height used outside landscape, 39dp converted to pixels.
@@ -40,6 +52,7 @@
         LayoutInflater.from(context).inflate(
                 R.layout.view_network_prompt_bar, this, true)
         orientation = HORIZONTAL
+        // maxWidth and minHeight are limits for the measure pass, not sizes for the layout params.
         maxWidth = DensityUtil.dip2px(context, 130f)
         minHeight = DensityUtil.dip2px(context, 30f)
         collapsedHeight = DensityUtil.dip2px(context, 39f)
@@ -54,6 +67,8 @@
         val lp = layoutParams
 
         var margin = lp as ViewGroup.MarginLayoutParams
+        // Recorded after the cast, so a call that throws leaves the measuring rules as they were.
+        landscapeMode = landscape
         margin.width = ViewGroup.LayoutParams.MATCH_PARENT
         margin.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Both branches overwrite the width and height set just above, so those two lines only set
@@ -63,6 +78,8 @@
             margin.rightMargin = 0
             margin.topMargin = expandedTopMargin
             margin.bottomMargin = 0
+            // The content decides the size, within the limits that onMeasure and
+            // getSuggestedMinimumHeight apply in this mode.
             margin.height = ViewGroup.LayoutParams.WRAP_CONTENT
             margin.width = ViewGroup.LayoutParams.WRAP_CONTENT
             background = ContextCompat.getDrawable(getContext(),
@@ -96,6 +113,35 @@
         this.layoutParams = margin
     }
 
+    /**
+     * In landscape the offered width is lowered before the children are measured, so they are
+     * fitted into the bar instead of being clipped at its edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSpec = if (landscapeMode) limitWidthSpec(widthMeasureSpec) else widthMeasureSpec
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * LinearLayout uses this value as the lower bound of its height when it wraps its content.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        return if (landscapeMode) maxOf(suggested, minHeight) else suggested
+    }
+
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val offered = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.AT_MOST ->
+                View.MeasureSpec.makeMeasureSpec(minOf(offered, maxWidth), View.MeasureSpec.AT_MOST)
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            // EXACTLY: the parent has already settled the width.
+            else -> widthMeasureSpec
+        }
+    }
+
     fun setBarVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
     }
